A WeChat pay order is only checked for its appid. If the partner id, prepay id, package, nonce, timestamp or sign is missing or empty, the request is still built with blanks. A JSON null is worse: it becomes the text "null", and even a null appid passes the check.

Such orders should fail before the WeChat SDK is involved, with an error code that names the first field lacking a value, in the same form as the existing "empty_appid". The SDK call should then no longer be logged for them. Complete orders must behave as they do today.

payWithWeChat takes its fields from the nested "wx_buy_item" object or, failing that, from the top level, and then tests one of them. An empty appid returns "empty_appid"; everything else goes straight from optString into the PayReq. The comment above the request admits this: missing fields give empty strings, and only appid is checked. An order without a sign therefore produces a request whose sign is "", and the code goes on to the log entry that is written before the call whatever its outcome.

The second hole is in the one check that does exist. On Android, optString returns its fallback only when the key is absent. For a key that is present with an explicit JSON null it returns the four-letter text "null". The trailing orEmpty() does nothing about that, because the result is not a Kotlin null. So {"appid":null} passes the isEmpty test, and createWXAPI is called with "null" as the app id.

The SDK probably refuses a request with blank required values, in which case the person paying ends up with a failure anyway. The code recorded would then be the generic "sendReq_false", which says nothing about the order being incomplete. A request carrying "null" as its prepay id may well be accepted locally and fail later, somewhere harder to trace. In both cases the order was already known to be unusable here, so this is where I want to stop it.

I'll go through a fixed list of the seven fields the request is filled from, with appid first, and return "empty_" plus the field name for the first one without a value. That keeps "empty_appid" as it is and gives the other six codes the same shape. Six more copies of the present if block would also work, but they would be long and easy to let drift from the request. Checking the finished PayReq would be too late, since the API is created and registered with the order's appid before that point. I report only the first gap because the method returns a single code and an order with one gap already needs fixing at its source.

For the null case I want one small reader that gives "" when isNull is true and optString's text otherwise. isNull is also true for an absent key, so absent and null come out the same. Both the check and the PayReq fields should use it; otherwise the check could judge one value while the request carries another. A numeric timestamp such as 1700000000 still arrives as "1700000000", because optString still does that conversion. I leave whitespace-only values alone, as the present appid test does not reject those either.

Take an order with every field filled except "prepay_id":null. Today the appid test passes, prepayId becomes "null", and the request goes on towards the SDK. With the new check the method returns false with "empty_prepay_id" and creates no API. For {"appid":null} alone, today's test lets the text "null" through, whereas the new one answers "empty_appid". An order of just {"appid":"x"} gives "empty_partner_id", the next field in the list.

PayActivity creates this handler with mode 1 for its pay info, so these results reach a real payment screen. The caller already logs the error code and turns a false flag into a failure, so it needs no new handling. What does change is the set of codes it can record, and that the log entry before the SDK call no longer appears for incomplete orders. Both the class comment and the method's KDoc describe this contract, so they have to say it too, and the comment about only appid being checked must go.

A test should pin down each of the seven fields in three forms, absent, empty and null, and expect the matching code with no API created. It should also cover an order with two gaps, to fix which one is reported, and a complete order both nested and at the top level, with the PayReq holding exactly the values from the JSON. The numeric timestamp deserves its own case. These need Android's own JSONObject, since other org.json implementations may treat null differently in optString.

@@ -5,7 +5,8 @@
  * requestPayType is 1 or to startAliPay when it is 2. The activity's isRequestingPay,
  * requestPayType and goodsId must be set before the request, since this class reads them when the
  * reply comes. payWithWeChat returns a success flag with an error code, which the caller logs and
- * turns into a failure when false.
+ * turns into a failure when false. A WeChat order in which a required field is missing, null or
+ * empty fails this way without reaching the SDK.
  */
 package app.pay
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Error codes are "empty_order_info", "invalid_json", "empty_appid", "sendReq_false", or an
-     * exception message; the string is null only on success.
+     * Error codes are "empty_order_info", "invalid_json", "empty_" plus the name of the first
+     * required field without a value (such as "empty_appid" or "empty_sign"), "sendReq_false", or
+     * an exception message; the string is null only on success.
      */
     private fun payWithWeChat(activity: PayActivity, orderInfoStr: String): Pair<Boolean, String?> {
         if (TextUtils.isEmpty(orderInfoStr)) {
@@ -89,25 +91,28 @@
         // Fields come from a nested "wx_buy_item" object when present, else from the top level;
         // e.g. {"wx_buy_item":{"appid":"x"}} uses the inner object.
         val payJson: JSONObject = raw.optJSONObject("wx_buy_item") ?: raw
-        val appId = payJson.optString("appid").orEmpty()
-        if (TextUtils.isEmpty(appId)) {
-            return Pair(false, "empty_appid")
+        // Every required field needs a value before the SDK is touched. The first one without a
+        // value ends the call, so {"appid":"x"} alone gives "empty_partner_id".
+        for (field in REQUIRED_ORDER_FIELDS) {
+            if (TextUtils.isEmpty(fieldText(payJson, field))) {
+                return Pair(false, "empty_$field")
+            }
         }
+        val appId = fieldText(payJson, "appid")
 
         // A fresh API is created and registered with the order's appid on every call.
         val wxApi = WXAPIFactory.createWXAPI(activity, appId)
         wxApi.registerApp(appId)
 
-        // optString gives empty strings for missing fields, so only appid is checked before the
-        // request is built.
+        // Read the same way as in the check above, so none of these values is empty.
         val req = PayReq().apply {
             this.appId = appId
-            partnerId = payJson.optString("partner_id")
-            prepayId = payJson.optString("prepay_id")
-            packageValue = payJson.optString("package")
-            nonceStr = payJson.optString("nonce_str")
-            timeStamp = payJson.optString("timestamp")
-            sign = payJson.optString("sign")
+            partnerId = fieldText(payJson, "partner_id")
+            prepayId = fieldText(payJson, "prepay_id")
+            packageValue = fieldText(payJson, "package")
+            nonceStr = fieldText(payJson, "nonce_str")
+            timeStamp = fieldText(payJson, "timestamp")
+            sign = fieldText(payJson, "sign")
         }
 
         // Logged before the call, whatever its outcome.
@@ -157,4 +162,16 @@
             Pair(false, e.message ?: "sendReq_exception")
         }
     }
+
+    // optString turns an explicit JSON null into the text "null", so null is mapped to "" here,
+    // the same as a missing field.
+    private fun fieldText(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name)
+
+    private companion object {
+        // Checked in this order; the order decides only which missing field is reported.
+        val REQUIRED_ORDER_FIELDS = listOf(
+            "appid", "partner_id", "prepay_id", "package", "nonce_str", "timestamp", "sign"
+        )
+    }
 }
